The weekly wallpaper screen always lays out its seven days from Monday, and nothing on it tells the user which entry is today's. Late in the week, the picture that matters right now may sit off to the side, and the user has to work out the weekday and scroll to it. The list should open at today's entry, and that entry should carry a visible coloured bar along its bottom edge. If the day has changed when the user comes back to the screen, both should move to the new day. Returning on the same day should leave the scroll position alone.

The setup in initView builds a horizontal LinearLayoutManager, loads the weekdays, hands mList to the adapter and adds one decoration for spacing. Nothing there asks for a starting position, so a fresh list begins at index 0, which the comment on mList defines as Monday. Nothing there singles out an entry either. The screen knows the order of the days but never relates that order to the current date.

Two things are needed, and each is weak without the other. A marker alone fails at the weekend, because the marked entry may be beyond the right edge when the list starts at Monday. A scroll alone is ambiguous: at the end of the list the layout manager cannot push the last item to the left edge, so Sunday comes to rest at the right with other days before it. Doing both gives the user a view that contains today and a sign that says which entry it is.

The index has to come from Calendar, whose DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while mList runs from 0 for Monday to 6 for Sunday. Adding 5 and taking the remainder by 7 maps one onto the other. On a Wednesday, Calendar gives 4 and the result is 2. On a Sunday it gives 1 and the result is 6. With the present lines both days open at index 0 with no mark. With the new lines the list is positioned at 2 or 6, and that entry gets the bar. Simply subtracting 2 would work for six days and give -1 on Sunday, so the wrap-around deserves its comment.

For the marking I consider putting a suffix on the day name, which needs very little code. But that string lives in a shared bean that goes to the adapter, and I would be mixing a passing display state into the data. Highlighting inside the adapter is the other obvious route, but it spreads the work over another class and probably over an item layout too. This fragment already dresses its list with an ItemDecoration, so a second one fits the existing approach and leaves the adapter and the list contents as they are.

The decoration draws in onDrawOver, because the item most likely shows a picture that would hide anything painted beneath it. It asks the RecyclerView for the holder at today's position and returns when there is none, which is the normal case once the user has scrolled today out of sight. It adds no item offsets, so the spacing that SpaceItemDecoration produces is unaffected. The bar does cover a strip 3dp high at the bottom of one item, which I think is an acceptable price.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to make the item visible, so where it lands can depend on what is already laid out. The offset version aims for the start edge every time, and the layout manager still closes the gap at the end of the list. Calling it before the first layout is fine, since the position is kept until layout happens.

A screen that stays alive in the background overnight would keep yesterday's mark, so onResume compares the stored index with the current weekday and repositions only when they differ. Going to the gallery and back on the same day therefore does not undo the user's scrolling. If midnight passes while the screen stays in the foreground, the mark remains on the old day until the next resume. A timer or a date broadcast receiver would cover that, but it seems too much machinery for a settings screen.

Two details in that path matter. The base class may build its views later than I expect, so onResume checks that the list exists before touching it. Also, moving from Saturday to Sunday may leave the list in exactly the same place, because both can be fully visible at the end. In that case a scroll request alone need not repaint the bar, so the method that shows today also calls invalidate on the RecyclerView.

One assumption still has to be checked: the adapter should produce exactly one item per entry of mList, in the same order, with no header. It probably does, given that it is constructed straight from that list. I also expect a recreated view to get its saved scroll position back after the initial positioning, which would keep the user's place on rotation, but that depends on the support library version and should be tried on a device.

A test should pin down the weekday conversion for all seven days, with Sunday and Monday as the essential pair. On a device, I would set the date to a Sunday and check that the last entry is visible and marked, then advance the date while the screen is in the background and check that the mark moves. Returning on the same date after scrolling should leave the list where it was.

@@ -8,6 +8,8 @@
 package com.obvinor.wallpaper.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import com.obvinor.wallpaper.utils.WallpaperHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NewWallpaperSettingFragment extends BaseFragment {
@@ -36,6 +39,13 @@
      * adapter, so edits show after notifyDataSetChanged.
      */
     private List<WeekdayWallpaper> mList;
+
+    private static final int TODAY_MARKER_COLOR = 0xFFFF5722;
+    private RecyclerView weekRecyclerView;
+    /**
+     * The weekday currently marked as today, counted like mList.
+     */
+    private int todayIndex;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +67,9 @@
         weekWallpaperAdapter = new WeekWallpaperAdapter(getActivity(), mList, this);
         recyclerView.setAdapter(weekWallpaperAdapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(2f)));
+        recyclerView.addItemDecoration(new TodayMarkerDecoration(DisplayUtils.dpToPx(3f)));
+        weekRecyclerView = recyclerView;
+        showToday();
 
         ((TextView) findView(R.id.localwall)).setOnClickListener(view1 -> {
             try {
@@ -77,6 +90,15 @@
         switchButton.setCheckedImmediatelyNoEvent(WallpaperHelper.isWeeklyWallpaperEnabled(getActivity()));
         switchButton.setOnCheckedChangeListener((compoundButton, b) ->
                 WallpaperHelper.setWeeklyWallpaperEnabled(getActivity(), b, true));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a new day moves the list, so returning on the same day keeps the user's scrolling.
+        if (weekRecyclerView != null && todayIndex != currentWeekdayIndex()) {
+            showToday();
+        }
     }
 
     @Override
@@ -116,6 +138,44 @@
     }
 
     /**
+     * Draws a bar along the bottom edge of today's item, on top of its picture.
+     */
+    private class TodayMarkerDecoration extends RecyclerView.ItemDecoration {
+        private final int thickness;
+        private final Paint paint = new Paint();
+
+        TodayMarkerDecoration(int thickness) {
+            this.thickness = thickness;
+            paint.setColor(TODAY_MARKER_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(todayIndex);
+            if (holder == null) {
+                // Today's item is scrolled out of view
+                return;
+            }
+            View item = holder.itemView;
+            canvas.drawRect(item.getLeft(), item.getBottom() - thickness,
+                    item.getRight(), item.getBottom(), paint);
+        }
+    }
+
+    private void showToday() {
+        todayIndex = currentWeekdayIndex();
+        LinearLayoutManager manager = (LinearLayoutManager) weekRecyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(todayIndex, 0);
+        // The scroll may change nothing near the end of the list, but the bar must still move.
+        weekRecyclerView.invalidate();
+    }
+
+    private static int currentWeekdayIndex() {
+        // Calendar counts from 1 for Sunday to 7 for Saturday, mList from 0 for Monday.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
      * This reads the stored paths and needs at least seven of them, because index i up to 6 is
      * read unchecked.
      */
